The custom hair packet knows its four slots only as the bare numbers 0 to 3. The range check in the handler and the switch that picks the setter must agree by hand, and the last slot is reached only through the default branch. The hair editor also has to pass a raw number. Callers should be able to name the slot they mean (base, SSJ, SSJ2, SSJ3), with one place deciding which numbers are valid and which setter each slot uses. The bytes on the wire and the handler's behaviour must stay exactly as they are today.

Today the handler reads a plain int index. It drops the packet when the sender is null or when `msg.index < 0 || msg.index > 3`. After the appearance gate and the size check, a switch chooses the setter. Case 0 goes to `setHairBase`, case 1 to `setHairSSJ`, case 2 to `setHairSSJ2`, and a `default` arm goes to `setHairSSJ3`. The comment on that default arm admits it is "reached only for index 3, given the range check above". So the meaning of the four numbers lives in two separate places that must be kept in step. The range check sits near the top of the lambda and the switch sits near the bottom.

The class javadoc gives the mapping in prose: index 0 is the base hair, and 1 to 3 are the Super Saiyan hairs. Nothing in the code states it. The hair editor loops `i` from 0 to 3 and passes `i` straight into the public constructor. That works only because the array happens to be in slot order. If someone adds a slot or changes the range check, the default arm quietly catches whatever extra number is let through.

I want one named set of slots that carries both the wire number and the setter. I will use a public nested enum `Slot` with `BASE`, `SSJ`, `SSJ2` and `SSJ3`. Each constant holds its index and a `BiConsumer<Character, CustomHair>` built from the existing setter method references. A static `byIndex` returns the slot, or null for any number outside the table. The range check then becomes one lookup, and the switch becomes `slot.apply(character, hair)`. Both read from the same table, so they can no longer disagree.

I considered keeping the int and just adding named constants for 0 to 3. That would remove the magic numbers but leave the switch and its default arm in place. I also considered putting the enum on the wire through the buffer's enum helpers. That writes the same bytes for the four slots, but a number outside the table would then throw in `decode` instead of being ignored by the handler, and I do not want that. The index is still written and read as it is today, so both ends keep talking the same bytes.

The `BiConsumer` approach needs only one new import, `java.util.function.BiConsumer`. Everything it calls is already called in the handler: the four setters on `Character` with a `CustomHair`. The method references compile whether the setters return void or a value, because a `BiConsumer` discards any result. `byIndex` uses a cached `values()` array and relies on the constants being declared in index order. I will say so in the enum's comment, because reordering them would change what a number means on the wire.

For callers, I add a second public constructor that takes a `Slot` and a `CustomHair` and delegates to the existing `(int, CustomHair)` constructor with `slot.index()`. The existing int constructor stays public and unchanged. The editor loop passing `i` with a `CustomHair` still compiles and produces the same packet. The private `(int, CompoundTag)` constructor that `decode` uses is untouched, as are `encode` and `decode`. The registration line in the network handler still finds the same three static methods.

In the handler, the lookup moves to the top: `Slot slot = Slot.byIndex(msg.index)`. The early return becomes `player == null || slot == null`. Both conditions still just return without a rejection, matching the existing comment that anything else is ignored silently. I keep that comment. The gate, the size cap, the rejection texts, `markAppearance(player, false)` and `publishSoon` stay exactly where and as they are. Only the switch is replaced.

Now the concrete values. An index of 2 today passes the range check and reaches `case 2 -> character.setHairSSJ2(hair)`. With the lookup, `byIndex(2)` returns `SSJ2`, whose setter is `Character::setHairSSJ2`, so the same field is written. An index of 4 today fails `msg.index > 3` and the lambda returns. Now `byIndex(4)` finds 4 is not below the table length of 4, returns null, and the lambda returns the same way. An index of -1 is caught by the `index < 0` test in `byIndex`, just as the old `msg.index < 0` caught it. The default branch's old job, index 3, becomes the explicit `SSJ3` constant.

Edge cases. A null `Slot` passed to the new constructor throws a NullPointerException at `slot.index()` on the client, before anything is sent. That is reasonable for a programming error, and I note it in the javadoc. The enum's `apply` stays package-private, so only this packet's package can write hair through it; other code keeps using the setters directly. The header comment says the handler "drops bad indices" and "sets the matching slot", and both stay true. The class javadoc gains a pointer to `Slot`, so the prose mapping and the code mapping sit side by side.

A test should pin down that `byIndex` returns `BASE`, `SSJ`, `SSJ2` and `SSJ3` for 0 to 3 and null for -1 and 4. It should check that `Slot.X.index()` round-trips through `byIndex` for every constant. It should confirm that a packet built with `new UpdateCustomHairC2S(Slot.SSJ2, hair)` encodes to the same bytes as `new UpdateCustomHairC2S(2, hair)`. A handler-level test should show that index 3 still updates SSJ3 and that index 7 leaves the character's hair untouched with no rejection sent.

@@ -16,6 +16,7 @@
 import com.dragonminez.common.stats.character.Character;
 import com.dragonminez.common.wish.wishes.ReCustomizeToken;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,12 +26,51 @@
 
 /**
  * One of the player's custom hairs, as the hair editor left it: index 0 is the base hair, 1 to 3
- * the Super Saiyan hairs. The server applies it under the same rule as the rest of the appearance
- * (no character yet, an active Re-Customize wish, or Popo in reach).
+ * the Super Saiyan hairs (see {@link Slot}). The server applies it under the same rule as the rest
+ * of the appearance (no character yet, an active Re-Customize wish, or Popo in reach).
  */
 public class UpdateCustomHairC2S {
     /** Largest hair tag a player may send, in serialized bytes (as the hair codes allow). */
     private static final int HAIR_CAP = 30_000;
+
+    /**
+     * The four hair slots of a character. Each slot travels as its index, and the constants are
+     * declared in index order, so the order here must not change.
+     */
+    public enum Slot {
+        BASE(0, Character::setHairBase),
+        SSJ(1, Character::setHairSSJ),
+        SSJ2(2, Character::setHairSSJ2),
+        SSJ3(3, Character::setHairSSJ3);
+
+        private static final Slot[] BY_INDEX = values();
+
+        private final int index;
+        private final BiConsumer<Character, CustomHair> setter;
+
+        Slot(int index, BiConsumer<Character, CustomHair> setter) {
+            this.index = index;
+            this.setter = setter;
+        }
+
+        /** The number this slot travels as in the packet. */
+        public int index() {
+            return index;
+        }
+
+        /**
+         * The slot with this index, or null for any number outside 0 to 3, which the handler then
+         * ignores.
+         */
+        public static Slot byIndex(int index) {
+            return index < 0 || index >= BY_INDEX.length ? null : BY_INDEX[index];
+        }
+
+        /** Stores the hair in this slot of the character. */
+        void apply(Character character, CustomHair hair) {
+            setter.accept(character, hair);
+        }
+    }
 
     private final int index;
     private final CompoundTag hair;
@@ -39,6 +79,11 @@
         // The public constructor serializes the hair; the private one keeps the raw tag that
         // decode reads.
         this(index, hair == null ? new CompoundTag() : hair.save());
+    }
+
+    /** The hair for a named slot; the packet still carries the slot's index. The slot must not be null. */
+    public UpdateCustomHairC2S(Slot slot, CustomHair hair) {
+        this(slot.index(), hair);
     }
 
     private UpdateCustomHairC2S(int index, CompoundTag hair) {
@@ -61,7 +106,8 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             // Only 0 to 3 are hair slots; anything else is ignored without a rejection.
-            if (player == null || msg.index < 0 || msg.index > 3) return;
+            Slot slot = Slot.byIndex(msg.index);
+            if (player == null || slot == null) return;
             StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
             if (data == null) return;
             long now = System.currentTimeMillis();
@@ -81,13 +127,8 @@
             }
             CustomHair hair = CustomHair.fromTag(msg.hair);
             Character character = data.getCharacter();
-            switch (msg.index) {
-                case 0 -> character.setHairBase(hair);
-                case 1 -> character.setHairSSJ(hair);
-                case 2 -> character.setHairSSJ2(hair);
-                // Reached only for index 3, given the range check above.
-                default -> character.setHairSSJ3(hair);
-            }
+            // The slot was resolved before the gate, so each valid index has exactly one setter.
+            slot.apply(character, hair);
             AppearanceIngress.markAppearance(player, false);
             AppearanceIngress.publishSoon(player);
         });
